The HSL entry builder always paints its hue entries from the one shared palette. A screen that needs different swatch colours, for example softer ones on a dark background, can only get them by altering that shared list, which also recolours everything else that reads it afterwards.

Let a caller supply its own eight hue colours for a single fill, in the same order as the shared palette. Callers that supply nothing must get the same entries as today. If a palette is too short, the call should fail before the caller's existing list is emptied, and this applies to the shared palette too.

Today `fillHslModels` takes the list, the `HslProperty` and `useMaterialHsl`, and nothing else. Every colour in every entry comes from an accessor on `HslPalette.ColorIndex`, and those accessors read the shared `colors` list at fixed positions. The caller therefore controls the HSL values and the layout of the list, but has no say in the colours that the entries carry.

The only way round this is to change `HslPalette.colors` itself. It is an `ArrayList<Int>` exposed as a plain static field, so that is possible, but its own comment warns that every later `ColorIndex` call sees the change. `HslHelper` in the adjust editor calls `ColorIndex.magentaColor()` and `ColorIndex.orangeColor()` directly, so recolouring the list for one screen also affects that code. A caller would have to swap the colours, fill the list and restore the colours, and any mistake there would leak into other screens.

I add a fourth parameter, `palette`, of type `List<Int>`, which defaults to `HslPalette.colors`. A read-only `List` is enough because the function only reads from it, and it accepts an `ArrayList` as well as the result of `listOf`. Kotlin evaluates the default expression on each call, so a caller that omits the argument still sees whatever `colors` holds at that moment. That matches the present behaviour, including for anyone who already alters the shared list.

The function is `@JvmStatic`, which suggests that Java code may call it. A Kotlin default alone is not usable from Java, and it would leave only a four-argument static method for Java callers. I therefore add `@JvmOverloads`, which keeps a static method with the present three parameters next to the new one. Existing Kotlin and Java calls with three arguments both continue to compile.

An alternative is to give each `ColorIndex` accessor an optional palette argument and pass it through from every entry. That keeps the positions in one place, but it widens eight public accessors for the sake of one function and makes the entry lines even longer. I prefer to leave the accessors exactly as they are, since other code calls them, and to read the colours once at the top of `fillHslModels`.

So the body starts with eight local values, `red` to `magenta`, taken from positions 0 to 7 of `palette`. The price is that the position order is now written down both there and in the accessors. I accept that because the names make each position obvious, and I state the shared order in the comments at both ends. The order is also something that callers of the new parameter must know, so it belongs in the function's documentation anyway.

The entries then use the locals. The argument order stays the same: previous hue, next hue, own colour, HSL values, the boolean, and the own colour again for the hue entries. OTHER keeps red's neighbours and colour, keeps `true`, and still has no trailing colour. The wrap at both ends also stays, so RED has `magenta` as its previous hue and MAGENTA has `red` as its next one.

Take a palette of `listOf(1, 2, 3, 4, 5, 6, 7, 8)` with `useMaterialHsl` true. There is no way to pass it at present, so the GREEN entry at index 4 gets the shared yellow, cyan and green colours whatever the caller wants. With the new parameter, that entry receives 3 as the previous colour, 5 as the next and 4 as its own, with 4 again at the end. `HslPalette.colors` is untouched, so a later call without a palette builds GREEN from the shared colours as before.

The wrap is the easiest thing to get wrong. With the same palette and `useMaterialHsl` false, RED at index 0 must receive 8, 2 and 1, while MAGENTA at index 7 must receive 7, 1 and 8. In the material layout the same two sets of colours appear at indexes 1 and 8, and OTHER at index 0 shares 8, 2 and 1 with RED.

A palette with fewer than eight colours cannot fill the cycle. At present, if someone shortens `colors`, the list is cleared first and the failure only comes when the first entry asks for magenta, so the caller is left with an empty list. Because the locals are read before either `clear()`, a seven-colour list now throws an index error at `palette[7]` while `hslModels` still holds its old entries. That holds for a shortened shared list too, and it is the only difference that an existing caller could notice.

I do not add a separate size check with its own message. The indexed read already rejects a short palette, and a `require` would change the kind of exception that a shortened `colors` causes today. A palette with more than eight colours is accepted and the extra ones are ignored, which is also how the fixed-position accessors treat a longer `colors` list. The function does not check the order of the colours, since it cannot tell whether an unusual colour is deliberate.

Some comments need to follow the code. The header says that every entry depends on the nested palette, the `ColorIndex` comment says that reordering `colors` affects every entry, and the comment on `colors` names only later `ColorIndex` calls as seeing a change. The first two stop being true once a fill can bring its own palette, and the third is incomplete because the function now reads `colors` directly by default. I reword all three so that they separate the shared palette from a supplied one.

A test should fill both layouts with eight distinct integers and check each entry's previous, next and own colour, with particular attention to RED, MAGENTA and OTHER. It should also compare a three-argument fill with one that passes `HslPalette.colors` explicitly, and confirm that a custom fill leaves `colors` unchanged. Finally, it should pass seven colours with a list that already has entries, expect the exception, and check that those entries are still there. How the tests read the colours back depends on what `HSlModel` exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the list of HSlModel entries, one per hue band, from the values held in an HslProperty.
  * fillHslModels empties the caller's list and refills it in a fixed hue cycle: red, orange,
  * yellow, green, cyan, blue, purple, magenta, then back to red. Each entry takes the palette
- * colours of its neighbours in that cycle as well as its own. The nested HslPalette holds the
- * eight palette colours, and its ColorIndex accessors read them by fixed position, so every entry
- * depends on the palette keeping that order.
+ * colours of its neighbours in that cycle as well as its own. The caller may supply that palette;
+ * otherwise it is the nested HslPalette, which holds the eight shared colours. Colours are read by
+ * fixed position, here and in the ColorIndex accessors, so every palette must keep that order.
  */
 package com.lanbetec.photoeditor.util
 
@@ -18,74 +18,71 @@
      * dropped. With useMaterialHsl the list gets nine entries, OTHER at 0 and the eight hues at 1
      * to 8. Otherwise it gets eight, the hues at 0 to 7. Each entry's first argument equals its
      * list index.
+     *
+     * palette holds the eight hue colours in the order of HslPalette.colors, which is used when it
+     * is left out. All eight are read before the clear, so a shorter palette throws while hslModels
+     * still has its old entries.
      */
     @JvmStatic
-    fun fillHslModels(hslModels: ArrayList<HSlModel>, property: HslProperty, useMaterialHsl: Boolean) {
+    @JvmOverloads
+    fun fillHslModels(hslModels: ArrayList<HSlModel>, property: HslProperty, useMaterialHsl: Boolean,
+        palette: List<Int> = HslPalette.colors) {
+        val red = palette[0]
+        val orange = palette[1]
+        val yellow = palette[2]
+        val green = palette[3]
+        val cyan = palette[4]
+        val blue = palette[5]
+        val purple = palette[6]
+        val magenta = palette[7]
         if (useMaterialHsl) {
             hslModels.clear();
             // Extra leading OTHER entry, built with red's neighbours, colour and HSL values. It
             // passes true as the seventh argument and leaves out the trailing colour argument that
             // every hue entry passes.
-            hslModels.add(HSlModel(0, HSlModel.HslType.OTHER, HslPalette.ColorIndex.magentaColor(),
-                HslPalette.ColorIndex.orangeColor(), HslPalette.ColorIndex.redColor(),
+            hslModels.add(HSlModel(0, HSlModel.HslType.OTHER, magenta, orange, red,
                 property.getRedHsl(), true));
             // Each hue entry passes the previous hue's colour, the next hue's colour, its own
             // colour, its own HSL values from property, false, and its own colour again. For RED
             // the previous hue is magenta because the cycle wraps.
-            hslModels.add(HSlModel(1, HSlModel.HslType.RED, HslPalette.ColorIndex.magentaColor(),
-                HslPalette.ColorIndex.orangeColor(), HslPalette.ColorIndex.redColor(),
-                property.getRedHsl(), false, HslPalette.ColorIndex.redColor()));
-            hslModels.add(HSlModel(2, HSlModel.HslType.ORANGE, HslPalette.ColorIndex.redColor(),
-                HslPalette.ColorIndex.yellowColor(), HslPalette.ColorIndex.orangeColor(),
-                property.getOrangeHsl(), false, HslPalette.ColorIndex.orangeColor()));
-            hslModels.add(HSlModel(3, HSlModel.HslType.YELLOW, HslPalette.ColorIndex.orangeColor(),
-                HslPalette.ColorIndex.greenColor(), HslPalette.ColorIndex.yellowColor(),
-                property.getYellowHsl(), false, HslPalette.ColorIndex.yellowColor()));
-            hslModels.add(HSlModel(4, HSlModel.HslType.GREEN, HslPalette.ColorIndex.yellowColor(),
-                HslPalette.ColorIndex.cyanColor(), HslPalette.ColorIndex.greenColor(),
-                property.getGreenHsl(), false, HslPalette.ColorIndex.greenColor()));
-            hslModels.add(HSlModel(5, HSlModel.HslType.CYAN, HslPalette.ColorIndex.greenColor(),
-                HslPalette.ColorIndex.blueColor(), HslPalette.ColorIndex.cyanColor(),
-                property.getCyanHsl(), false, HslPalette.ColorIndex.cyanColor()));
-            hslModels.add(HSlModel(6, HSlModel.HslType.BLUE, HslPalette.ColorIndex.cyanColor(),
-                HslPalette.ColorIndex.purpleColor(), HslPalette.ColorIndex.blueColor(),
-                property.getBlueHsl(), false, HslPalette.ColorIndex.blueColor()));
-            hslModels.add(HSlModel(7, HSlModel.HslType.PURPLE, HslPalette.ColorIndex.blueColor(),
-                HslPalette.ColorIndex.magentaColor(), HslPalette.ColorIndex.purpleColor(),
-                property.getPurpleHsl(), false, HslPalette.ColorIndex.purpleColor()));
+            hslModels.add(HSlModel(1, HSlModel.HslType.RED, magenta, orange, red,
+                property.getRedHsl(), false, red));
+            hslModels.add(HSlModel(2, HSlModel.HslType.ORANGE, red, yellow, orange,
+                property.getOrangeHsl(), false, orange));
+            hslModels.add(HSlModel(3, HSlModel.HslType.YELLOW, orange, green, yellow,
+                property.getYellowHsl(), false, yellow));
+            hslModels.add(HSlModel(4, HSlModel.HslType.GREEN, yellow, cyan, green,
+                property.getGreenHsl(), false, green));
+            hslModels.add(HSlModel(5, HSlModel.HslType.CYAN, green, blue, cyan,
+                property.getCyanHsl(), false, cyan));
+            hslModels.add(HSlModel(6, HSlModel.HslType.BLUE, cyan, purple, blue,
+                property.getBlueHsl(), false, blue));
+            hslModels.add(HSlModel(7, HSlModel.HslType.PURPLE, blue, magenta, purple,
+                property.getPurpleHsl(), false, purple));
             // MAGENTA closes the cycle: its next neighbour is red, matching RED's previous
             // neighbour of magenta.
-            hslModels.add(HSlModel(8, HSlModel.HslType.MAGENTA, HslPalette.ColorIndex.purpleColor(),
-                HslPalette.ColorIndex.redColor(), HslPalette.ColorIndex.magentaColor(),
-                property.getMagentaHsl(), false, HslPalette.ColorIndex.magentaColor()));
+            hslModels.add(HSlModel(8, HSlModel.HslType.MAGENTA, purple, red, magenta,
+                property.getMagentaHsl(), false, magenta));
         } else {
             // Same eight hue entries as the material branch, each one index lower because no OTHER
             // entry comes first.
             hslModels.clear();
-            hslModels.add(HSlModel(0, HSlModel.HslType.RED, HslPalette.ColorIndex.magentaColor(),
-                HslPalette.ColorIndex.orangeColor(), HslPalette.ColorIndex.redColor(),
-                property.getRedHsl(), false, HslPalette.ColorIndex.redColor()));
-            hslModels.add(HSlModel(1, HSlModel.HslType.ORANGE, HslPalette.ColorIndex.redColor(),
-                HslPalette.ColorIndex.yellowColor(), HslPalette.ColorIndex.orangeColor(),
-                property.getOrangeHsl(), false, HslPalette.ColorIndex.orangeColor()));
-            hslModels.add(HSlModel(2, HSlModel.HslType.YELLOW, HslPalette.ColorIndex.orangeColor(),
-                HslPalette.ColorIndex.greenColor(), HslPalette.ColorIndex.yellowColor(),
-                property.getYellowHsl(), false, HslPalette.ColorIndex.yellowColor()));
-            hslModels.add(HSlModel(3, HSlModel.HslType.GREEN, HslPalette.ColorIndex.yellowColor(),
-                HslPalette.ColorIndex.cyanColor(), HslPalette.ColorIndex.greenColor(),
-                property.getGreenHsl(), false, HslPalette.ColorIndex.greenColor()));
-            hslModels.add(HSlModel(4, HSlModel.HslType.CYAN, HslPalette.ColorIndex.greenColor(),
-                HslPalette.ColorIndex.blueColor(), HslPalette.ColorIndex.cyanColor(),
-                property.getCyanHsl(), false, HslPalette.ColorIndex.cyanColor()));
-            hslModels.add(HSlModel(5, HSlModel.HslType.BLUE, HslPalette.ColorIndex.cyanColor(),
-                HslPalette.ColorIndex.purpleColor(), HslPalette.ColorIndex.blueColor(),
-                property.getBlueHsl(), false, HslPalette.ColorIndex.blueColor()));
-            hslModels.add(HSlModel(6, HSlModel.HslType.PURPLE, HslPalette.ColorIndex.blueColor(),
-                HslPalette.ColorIndex.magentaColor(), HslPalette.ColorIndex.purpleColor(),
-                property.getPurpleHsl(), false, HslPalette.ColorIndex.purpleColor()));
-            hslModels.add(HSlModel(7, HSlModel.HslType.MAGENTA, HslPalette.ColorIndex.purpleColor(),
-                HslPalette.ColorIndex.redColor(), HslPalette.ColorIndex.magentaColor(),
-                property.getMagentaHsl(), false, HslPalette.ColorIndex.magentaColor()));
+            hslModels.add(HSlModel(0, HSlModel.HslType.RED, magenta, orange, red,
+                property.getRedHsl(), false, red));
+            hslModels.add(HSlModel(1, HSlModel.HslType.ORANGE, red, yellow, orange,
+                property.getOrangeHsl(), false, orange));
+            hslModels.add(HSlModel(2, HSlModel.HslType.YELLOW, orange, green, yellow,
+                property.getYellowHsl(), false, yellow));
+            hslModels.add(HSlModel(3, HSlModel.HslType.GREEN, yellow, cyan, green,
+                property.getGreenHsl(), false, green));
+            hslModels.add(HSlModel(4, HSlModel.HslType.CYAN, green, blue, cyan,
+                property.getCyanHsl(), false, cyan));
+            hslModels.add(HSlModel(5, HSlModel.HslType.BLUE, cyan, purple, blue,
+                property.getBlueHsl(), false, blue));
+            hslModels.add(HSlModel(6, HSlModel.HslType.PURPLE, blue, magenta, purple,
+                property.getPurpleHsl(), false, purple));
+            hslModels.add(HSlModel(7, HSlModel.HslType.MAGENTA, purple, red, magenta,
+                property.getMagentaHsl(), false, magenta));
         }
         // Both branches set m on the RED entry, whose index differs by one between the two
         // layouts. This must stay after the adds, since either index would be out of range on the
@@ -97,7 +94,8 @@
     object HslPalette {
         /**
          * Each accessor reads colors at a fixed position, red at 0 up to magenta at 7, so
-         * reordering or shortening colors changes or breaks every entry built above.
+         * reordering or shortening colors changes or breaks these accessors and every entry built
+         * above without a palette of its own. fillHslModels reads its palette in the same order.
          */
         object ColorIndex {
             @JvmStatic
@@ -120,7 +118,8 @@
 
         /**
          * Mutable and exposed as a plain static field, so any change to this list is seen by every
-         * later ColorIndex call. It must keep at least eight entries for index 7 to resolve.
+         * later ColorIndex call and every later fillHslModels call that passes no palette. It must
+         * keep at least eight entries for index 7 to resolve.
          */
         @JvmField
         val colors: ArrayList<Int> = arrayListOf(
